Tapping a bank in the grid resets every bank's selected flag and redraws the whole grid. Every visible cell is rebound and its bank image is loaded again, just to move one highlight. Selecting a bank should refresh only the cell losing the highlight and the cell gaining it. Selection behaviour, the chosen bank and what is sent with the order must stay as they are.

Today the click listener on the bank grid walks the whole data list and calls setSelected(false) on every BankBean. It then marks the tapped one and calls notifyDataSetChanged on the adapter. That last call is the costly part. It makes the RecyclerView rebind every visible cell, and convert for each cell calls ImageUtil.showImg for the bank logo and swaps the stroke background drawable. So a grid of twenty banks rebinds every visible cell and reissues an image load for each, on every tap. Only two cells ever change appearance: the one that was red and the one that becomes red.

I want to remember which data position is currently selected, in a new private int field that starts at -1. A tap then clears only that bean's flag and notifies only that position, and marks and notifies the tapped position. The alternative the code suggests is to find the old item by looking up bankBean in the list with indexOf. That is a linear scan on every tap. It also relies on the bean's equality, which I have not checked. A stored index costs nothing and answers the question directly. Tapping the already-selected cell can return early, since the old code would just set the same flag and reassign bankBean to the same bean.

Positions need care. The listener's position indexes adapter.getData(), as the existing get(position) shows. BaseQuickAdapter's notifyItemChanged, however, takes an adapter position, which includes header views. So I add adapter.getHeaderLayoutCount() when notifying. For this grid that is probably zero today, but it keeps the call correct if a header is ever set. I also guard the stored index against the current list size before touching it. getBank only runs once from initEventAndData, but setNewData replacing the list under a stale index should not throw.

One behavioural difference needs checking. The old loop also cleared any selected flag the server might have set on arrival. The new code only clears the one it knows about. BankBean's flag is probably false when deserialized, because the UI owns it. If the server ever sent a true flag, that cell would stay red until tapped, so I want to confirm this. bankBean is still set to the tapped bean, so ok() and createOrder see exactly what they saw before, and no request changes.

Take a grid of six banks. The user first taps position 2, then position 4. Today the first tap resets six flags and rebinds every visible cell, and so does the second. With the stored index, the first tap finds -1, sets flag 2 and notifies only 2, then stores 2. The second tap clears flag 2 and notifies 2, then sets flag 4 and notifies 4, and stores 4. bankBean ends up as the bean at index 4 in both versions. A test should pin down that after any sequence of taps exactly one bean reports isSelected, that it matches bankBean, and that a repeated tap on the same cell leaves both untouched.

@@ -82,6 +82,11 @@
    */
   private BankBean bankBean;
   /**
+   * Data position of the bank cell currently marked selected, or -1 before any tap; lets a tap
+   * rebind only the old and the new cell instead of the whole grid.
+   */
+  private int selectedBankPosition = -1;
+  /**
    * Required extra: it is dereferenced immediately to show the amount, and later supplies the
    * money, id and goods info for both order steps.
    */
@@ -126,15 +131,23 @@
               .addOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                  // Single selection: every item's flag is cleared, the tapped one is set, the
-                  // whole list is redrawn, and the tapped bean becomes bankBean.
+                  // Single selection: only the previously selected cell is cleared and the tapped
+                  // one is set, so just those two cells are rebound instead of redrawing the
+                  // whole grid and reloading every bank image; the tapped bean becomes bankBean.
+                  if (position == selectedBankPosition) {
+                    return;
+                  }
                   List<BankBean> dataCollection = (List<BankBean>) adapter.getData();
-                  for (BankBean item : dataCollection) {
-                    item.setSelected(false);
+                  int headerCount = adapter.getHeaderLayoutCount();
+                  if (selectedBankPosition >= 0 && selectedBankPosition < dataCollection.size()) {
+                    dataCollection.get(selectedBankPosition).setSelected(false);
+                    adapter.notifyItemChanged(selectedBankPosition + headerCount);
                   }
-                  ((BankBean) adapter.getData().get(position)).setSelected(true);
-                  adapter.notifyDataSetChanged();
-                  bankBean = dataCollection.get(position);
+                  BankBean tapped = dataCollection.get(position);
+                  tapped.setSelected(true);
+                  adapter.notifyItemChanged(position + headerCount);
+                  selectedBankPosition = position;
+                  bankBean = tapped;
                 }
               });
       // Starts the bank request; until data arrives the loading layout set as empty view is what
